The floating button does not move cleanly between fully shown and half hidden. For logged-out users, every touch event during a drag puts the button back to half hidden before revealing it, so it flickers. If they resume the activity while a hide is still waiting, the button goes half hidden, then pops out and slides away again. A cancelled touch leaves it fully shown for everyone. A reveal should keep a shown button steady, a resumed half-hidden button should stay put, and a cancelled touch should lead to the usual delayed hide.

The float has two resting states: fully shown, with translationX at 0f and alpha at 1f, and half hidden, with translationX at floatTranslationHide and alpha at floatAlphaHide. Several places in the class move it between these states, and they do not agree on how. Some assign the two properties directly, the logged-out reveal runs a pair of very short animations, and only the logged-in reveal cancels the pending hide first. The first two of the three faults I want to fix come from that disagreement.

The first fault is in the logged-out reveal inside animateFloat. It builds two ObjectAnimators that run from floatTranslationHide to 0f and from floatAlphaHide to 1f, each with a duration of 1. The starting values are fixed and ignore where the float currently is. An ObjectAnimator without a start delay applies its first value as soon as start() is called, so a float that is already fully shown is put back to half hidden before it returns.

That would be harmless if it happened once per gesture, but the touch callback calls animateFloat(true) for every action except ACTION_UP. A drag delivers a long series of ACTION_MOVE events, and each of them starts the two animators again. Because both have setAutoCancel(true), a new pair can also cancel the previous pair before it has reached its end values. The button can therefore be drawn half hidden for much of the drag.

Take a logged-out user with floatTranslationHide at 80f and floatAlphaHide at 0.5f, dragging a float that is already at 0f and 1f. Today one ACTION_MOVE sets the float to 80f and 0.5f, and the animators then bring it back to 0f and 1f, unless the next move interrupts them. With the new reveal, the same event assigns 0f and 1f to a view that already has those values, so nothing visible changes.

The second fault is in showFloat. When a logged-out user resumes and alpha is exactly 1f, the code assigns the half-hidden values directly and leaves the hide animators alone. A hide waits for its delay, 3000 ms by default, and the view still has alpha 1f during that wait. A resume in that window therefore passes the check while a hide is still due.

With the same 80f and 0.5f, suppose the finger lifts at 0 ms and the activity resumes at 1000 ms. Today the float goes to 80f and 0.5f at 1000 ms. At 3000 ms the waiting hide starts from fully shown, so the button jumps out and slides away for another 1000 ms. With the new code, the waiting hide is finished at 1000 ms, the float rests at 80f and 0.5f, and nothing is left to fire at 3000 ms.

The third fault is the test in the touch callback, which compares the action only with ACTION_UP. ACTION_CANCEL also ends a gesture, but it falls on the reveal side, and no ACTION_UP follows it. The pending hide is cancelled, no new one is scheduled, and the button stays fully shown until something else happens to it. I want ACTION_CANCEL to schedule the same hide as ACTION_UP. The icon reload stays tied to ACTION_UP, because a cancelled touch gives no reason to widen it.

For the first two faults, I prefer one function per resting state to separate patches at each call site. snapToShown cancels the hide animators and assigns 0f and 1f. snapToHidden finishes any started hide and assigns the half-hidden values. Whoever sets a state directly then also settles the animators, and that is the step showFloat misses today.

A reveal and an immediate hide need to treat a waiting hide differently. A reveal contradicts the hide, so cancel() is right, and the logged-in path already does this. An immediate hide brings the same result forward, so end() fits better: it jumps to the final values and reports a normal end, not a cancellation. The listeners on the alpha animator probably record a finished hide and a cancelled one differently in App.autoHidePreference, so using cancel() there could leave a different value behind.

Calling end() needs one precaution. On an animator that has already finished, end() starts it again in order to end it, which would run the listeners a second time. I therefore check isStarted first. That property is true from the call to start() onwards, including the start delay, whereas isRunning can still be false during the delay. The waiting hide is exactly the case that must be caught, so isStarted is the right check.

I also considered keeping the 1 ms animators and letting them start from the view's current values. That would stop the flicker, but it would still create two objects per touch event to do the work of two assignments, and a 1 ms animation gives no visible motion anyway. It would also keep the follow-up hide inside onAnimationEnd, which runs for a cancelled animator too. With direct assignment, the follow-up is an ordinary call right after the reveal.

The login rules inside animateFloat stay as they are. A logged-out reveal still sets App.autoHidePreference to true, and with autoHide it still schedules a hide with the default delay. The only difference is that both now happen immediately, not when a 1 ms animation ends. A logged-in call with autoHide set still does nothing, because the ACTION_UP of the same tap has already scheduled the hide. The logged-in resume goes through snapToShown as well and then calls animateFloat(false), as it does today.

Two comments need attention as well. The one on the animator fields says that only a logged-in reveal cancels them, which stops being true. The one above the touch callback lists cancel among the revealing actions. I also want to document the parameters of animateFloat, because hiddenMode reveals the float when it is true, and a reader could easily assume the opposite when looking at the touch callback.

A test on a device or with a controlled animation clock should pin down each sequence. Logged out, several ACTION_MOVE events on a shown float must leave translationX at 0f and alpha at 1f after every one of them. A resume during the hide delay must leave the float half hidden well past 4000 ms after the finger lifts. An ACTION_CANCEL must lead to a hide after 3000 ms in both login states. A logged-out tap should still reveal the float and hide it later, with App.autoHidePreference true in between.

@@ -56,8 +56,8 @@
         private set
 
     /**
-     * Hold the last hide animators started by animateFloat(false), so a later logged-in reveal can
-     * cancel them before restoring the view.
+     * Hold the last hide animators started by animateFloat(false), so snapToShown can cancel them
+     * and snapToHidden can finish them before either one sets the view's state directly.
      */
     private var translateAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
@@ -209,8 +209,7 @@
         // Logged in and partly hidden: the view snaps back to fully shown, then
         // animateFloat(false) schedules a new hide after 3000 ms.
         if (alpha != null && alpha < 1) {
-            EasyFloat.getFloatView(tagName)?.translationX = 0f
-            EasyFloat.getFloatView(tagName)?.alpha = 1f
+            snapToShown()
             animateFloat(false)
             Glide.with(context!!.applicationContext)
                     .load(
@@ -226,8 +225,7 @@
         // Logged out, a fully visible float is moved aside and set to the half-hidden alpha
         // floatAlphaHide.
         if (alpha != null && alpha == 1f) {
-            EasyFloat.getFloatView(tagName)?.translationX = floatTranslationHide
-            EasyFloat.getFloatView(tagName)?.alpha = floatAlphaHide
+            snapToHidden()
         }
     }
 }
@@ -239,8 +237,7 @@
         // Logged-out users see the half-hidden state at once; for logged-in users
         // animateFloat(false) slides and fades the view from fully shown after the default delay.
         if (!App.isLoggedIn()) {
-            EasyFloat.getFloatView(tagName)?.translationX = floatTranslationHide
-            EasyFloat.getFloatView(tagName)?.alpha = floatAlphaHide
+            snapToHidden()
         }else{
             animateFloat(false)
         }
@@ -337,11 +334,14 @@
                     l { }
                     k { }
                     b { }
-                    // Any action other than ACTION_UP, such as down, move or cancel, calls
-                    // animateFloat(true) to reveal; ACTION_UP calls animateFloat(false), whose
-                    // hide starts after 3000 ms, and reloads the icon.
+                    // ACTION_UP and ACTION_CANCEL both end the gesture and call
+                    // animateFloat(false), whose hide starts after 3000 ms; any other action, such
+                    // as down or move, calls animateFloat(true) to reveal. Only ACTION_UP reloads
+                    // the icon.
                     c { _, motionEvent ->
-                        animateFloat(motionEvent.action != MotionEvent.ACTION_UP)
+                        val gestureEnded = motionEvent.action == MotionEvent.ACTION_UP ||
+                                motionEvent.action == MotionEvent.ACTION_CANCEL
+                        animateFloat(!gestureEnded)
                         if (motionEvent.action == MotionEvent.ACTION_UP){
                             Glide.with(context!!.applicationContext)
                                     .load(
@@ -360,7 +360,43 @@
     }
 
     /**
+     * 立即完全展示浮窗
+     */
+    private fun snapToShown() {
+        // A hide that is waiting or running would move the view again, so it is canceled before
+        // the view is restored.
+        translateAnimator?.cancel()
+        alphaAnimator?.cancel()
+
+        EasyFloat.getFloatView(tagName)?.let {
+            it.translationX = 0f
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * 立即切换到半隐藏状态
+     */
+    private fun snapToHidden() {
+        // isStarted is already true during the start delay. Ending a waiting hide here keeps it
+        // from starting later, which would show the float again before sliding it away. Animators
+        // that have finished are skipped, because end() would run their listeners a second time.
+        translateAnimator?.let { if (it.isStarted) it.end() }
+        alphaAnimator?.let { if (it.isStarted) it.end() }
+
+        EasyFloat.getFloatView(tagName)?.let {
+            it.translationX = floatTranslationHide
+            it.alpha = floatAlphaHide
+        }
+    }
+
+    /**
      * 开关悬浮窗的属性动画，负责处理透明度和X坐标平移的动画特效
+     *
+     * @param hiddenMode true reveals the float at once, false schedules the animated hide
+     * @param delay milliseconds before the hide starts; a reveal ignores it
+     * @param autoHide for a logged-out reveal, schedules a new hide right after it; a logged-in
+     * reveal with autoHide changes nothing
      */
     private fun animateFloat(hiddenMode: Boolean, delay: Long = 3000,autoHide:Boolean = false) {
         // The false branch hides: both animators start from fully shown and run 1000 ms after
@@ -428,50 +464,22 @@
             alphaAnimator?.let { it.setAutoCancel(true) }
             alphaAnimator?.start()
         }else{//显示模式
-            // Logged out, 1 ms animations jump the view to fully shown; their end sets
-            // autoHidePreference to true and, when autoHide is set, queues a new hide with the
-            // 3000 ms delay.
+            // Logged out, the view becomes fully shown at once, without passing through the
+            // half-hidden state, so repeated move events leave a shown float steady. When autoHide
+            // is set, a new hide is queued with the 3000 ms delay.
             if (!App.isLoggedIn()) {
-                val translationAnim = ObjectAnimator.ofFloat(
-                        EasyFloat.getFloatView(tagName),
-                        "translationX",
-                        floatTranslationHide, 0f
-                )
-                translationAnim.duration = 1
-                translationAnim.setAutoCancel(true)
-                translationAnim.start()
-
-                val alphaAnim = ObjectAnimator.ofFloat(
-                        EasyFloat.getFloatView(tagName),
-                        "alpha",
-                        floatAlphaHide, 1f
-                )
-                alphaAnim.duration = 1//持续时间
-                alphaAnim.setAutoCancel(true)
-                alphaAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        App.autoHidePreference = true
-                        if (autoHide)
-                        animateFloat(false)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                alphaAnim.start()
+                snapToShown()
+                App.autoHidePreference = true
+                if (autoHide) {
+                    animateFloat(false)
+                }
             } else {
-                // Logged in with autoHide true, as after a tap, nothing changes; otherwise the
-                // pending hide is canceled, which fires its cancel listener, and the view becomes
-                // fully shown at once.
+                // Logged in with autoHide true, as after a tap, nothing changes, because the
+                // ACTION_UP of that tap has already queued the hide; otherwise the pending hide is
+                // canceled, which fires its cancel listener, and the view becomes fully shown at
+                // once.
                 if (!autoHide) {
-                    translateAnimator?.cancel()
-                    alphaAnimator?.cancel()
-
-                    EasyFloat.getFloatView(tagName)?.translationX = 0f
-                    EasyFloat.getFloatView(tagName)?.alpha = 1f
+                    snapToShown()
                 }
             }
         }
